The radar scan screen keeps the display awake for as long as it is in front, with no limit. If GPS data stops arriving (the device is left on a desk, or location is lost) and nobody touches the phone, the screen stays lit until the battery runs down. The screen should stay awake while it is actually in use, meaning GPS data keeps arriving or the user interacts with it. After five minutes with neither, it should fall back to the system's normal screen timeout. It should wake up again as soon as either resumes or the screen is returned to.

Today `onCreate` calls `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` once, and the comment above it says so plainly: the display stays awake for as long as the window is visible. Nothing ever clears the flag. Whether the radar is fed live data or sits idle, the result is the same. The activity already receives every piece of information needed to tell the two cases apart. `setGpsData` is called with each new `BgGpsData`, and the Activity base class reports user input through `onUserInteraction`. The weakness is that neither signal feeds into the keep-awake decision.

What I want is an inactivity timeout owned by this activity. While the screen is resumed, each non-null GPS update and each user interaction restarts a five-minute period and makes sure the flag is set. When the period runs out, the flag is cleared and the system screen timeout takes over again. Returning to the screen through `onResume` sets the flag and starts a fresh period. That way, coming back to the radar never leaves it in the released state.

An example shows the difference. Say a fix arrives at t=0 and nothing else happens. Under the present lines the flag stays set, so the display never turns off while this screen is in front. Under the new lines the release runnable fires at t=0 plus `KEEP_SCREEN_ON_TIMEOUT_MS`, which is 5 * 60 * 1000 = 300000 ms. The flag is cleared and the device's own timeout decides from there. If the user touches the screen at t=4 min, `onUserInteraction` re-arms the timer and the release moves to t=9 min. If fixes keep arriving every second, the release is pushed back every second and never fires, which is today's behaviour for a radar in real use.

Threading is the main thing to get right. `getWindow().addFlags` and `clearFlags` must run on the main thread. `onUserInteraction` and the lifecycle callbacks already run there. `setGpsData` is called by the GUI manager, and that call probably comes from a location or worker thread, since nothing in this class marshals it today; the view's own `setGpsData` is simply called in place. So I route everything through one `Handler` bound to `Looper.getMainLooper()`. A helper checks `Looper.myLooper() == Looper.getMainLooper()`. If the caller is already on the main thread, the helper renews directly. Otherwise it posts a renew runnable. Before posting, it removes any pending copy, so a burst of fixes collapses into one renewal. `Handler.removeCallbacks` and `post` are safe to call from any thread, which is why I use the handler rather than `runOnUiThread`. With `runOnUiThread`, each fix would allocate and queue a fresh runnable.

I considered reusing the pattern from `onOptionsItemSelected`, which creates a new `Handler` per volume tap. That pattern gives no way to cancel what was posted, and I need cancellation in `onPause` and `onDestroy`. A single final handler field with two final runnable fields, one for renewing and one for releasing, lets me remove exactly the pending work. I leave the menu-reopen code alone because it has nothing to do with this purpose.

Setting the flag on every GPS fix would cause a window attribute update roughly once a second for no reason. So `setKeepScreenOn(boolean)` keeps a `m_bKeepScreenOn` field and touches the window only when the wanted state differs. Re-arming the timer is just a `removeCallbacks` and a `postDelayed` on the main queue, which is cheap at that rate.

A second field, `m_bScreenActive`, is true between a non-ending `onResume` and the next `onPause`, and the renew path does nothing while it is false. This covers a GPS update that is posted from a background thread just before `onPause` but runs just after it. Without the field, that update would re-arm a timer on a paused activity. The field is read and written only on the main thread, because the renew runnable, the lifecycle methods and `onUserInteraction` all run there. It needs no synchronisation.

In `onResume` I set `m_bScreenActive` and renew inside the existing `getEndApplicationFlag() == false` branch, next to `setCurrentActivity` and `activityResumed(true)`. An activity that is finishing because the application is ending therefore never starts the timer. That matches the existing comment, which says such an activity never becomes current. In `onPause` I clear `m_bScreenActive` and remove both runnables. I deliberately leave the flag itself as it is there. It only has an effect while the window is visible, and the next `onResume` sets it anyway. In `onDestroy` I call `removeCallbacksAndMessages(null)` on the screen handler before the view is torn down, so nothing can touch the window of a destroyed activity.

`onCreate` still sets the flag, now through `setKeepScreenOn(true)`, so the window starts awake exactly as before and `m_bKeepScreenOn` matches the window from the start. The timer itself is armed in `onResume`, which follows unless the activity finishes in `onCreate`. Its comment has to change, because "for as long as this window is visible" is no longer true. The new comment describes the timeout and the renewal on resume.

In `setGpsData`, the existing forwarding to `m_RadarScanView` stays first and unchanged. After it comes the activity notification, but only for non-null data. A null `BgGpsData` probably means there is no usable fix, and an absent fix should not count as the radar being in use. This check happens after the view check on purpose. GPS data arriving after `onDestroy` has nulled the view goes nowhere either way, because by then `m_bScreenActive` is false and the handler queue is empty.

`onUserInteraction` is a new override that calls `super` and then the same activity notification. It fires for touches, key presses and trackball events before they are dispatched. That includes opening the options menu and pressing the volume items, so adjusting the volume also keeps the screen awake, which is what a user would expect.

Callers should notice nothing else. `getID`, `getBgLayout`, `invalidateView`, `updateLoadedDB` and the menu handlers behave as before. The `m_RadarScanView` field keeps its name and type, which matters because the screen test reaches into it by reflection under exactly that name. `BgGuiManager` still refers to the class the same way. The only new import is `android.os.Looper`, which comes from the platform library the file already uses.

The edge cases are a device whose own screen timeout is longer than five minutes, and a user who sets the screen to never turn off. Clearing the flag only hands control back to the system setting, so neither case gets worse than the system default. Rotation does not recreate the activity here, since `onConfigurationChanged` is handled in place, so the timer and flag state survive it untouched.

A test should drive the activity through resume and pause with a controllable main looper. It should check that after resume the window carries `FLAG_KEEP_SCREEN_ON`. It should check that advancing the looper clock by 300000 ms without input clears the flag. It should check that a non-null `setGpsData` call, made from a background thread just before that point, postpones the release by a full period. A null `setGpsData` should not postpone it. After `onPause`, advancing the clock must not change the flags, and after a new `onResume` the flag must be set again.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,11 +32,36 @@
 public class BgRadarScanActivity extends Activity implements BgActivityInterface {
 	private BgRadarScanView m_RadarScanView = null; 
 	
+	// Time without GPS data or user input after which the screen may turn off again.
+	private static final long KEEP_SCREEN_ON_TIMEOUT_MS = 5 * 60 * 1000L;
+	
+	// All keep-screen-on work runs on the main thread through this handler.
+	private final Handler m_ScreenHandler = new Handler(Looper.getMainLooper());
+	// True while FLAG_KEEP_SCREEN_ON is set on the window.
+	private boolean m_bKeepScreenOn = false;
+	// True between onResume and onPause of an activity that is not ending.
+	private boolean m_bScreenActive = false;
+	
+	private final Runnable m_ReleaseScreenRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setKeepScreenOn(false);
+		}
+	};
+	
+	private final Runnable m_RenewScreenRunnable = new Runnable() {
+		@Override
+		public void run() {
+			renewKeepScreenOn();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The flag keeps the display awake for as long as this window is visible.
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The flag keeps the display awake while GPS data or user input keeps arriving. It is
+		// released after KEEP_SCREEN_ON_TIMEOUT_MS without either, and set again by onResume.
+		setKeepScreenOn(true);
 		
 		m_RadarScanView = BgRadarScanView.createRadarScanView(1);
 		setContentView(m_RadarScanView);
@@ -63,6 +89,10 @@
 			BgGuiManager.sharedManager().setCurrentActivity(this);
 			BgApplication.getInstance().activityResumed(true);
 			
+			// Returning to the screen always starts a fresh keep-screen-on period.
+			m_bScreenActive = true;
+			renewKeepScreenOn();
+			
 			if(m_RadarScanView != null){
 				// Re-lays out the view for the current orientation each time the screen returns.
 				m_RadarScanView.resizeContents(BgApplication.getInstance().isDisplayPortrait());
@@ -73,6 +103,10 @@
 	
 	@Override
 	public void onPause() {
+		// Stop the timer; the flag has no effect while the window is hidden and onResume sets it again.
+		m_bScreenActive = false;
+		m_ScreenHandler.removeCallbacks(m_RenewScreenRunnable);
+		m_ScreenHandler.removeCallbacks(m_ReleaseScreenRunnable);
 		BgApplication.getInstance().activityPaused();
 		super.onPause();
 	}
@@ -95,6 +129,9 @@
 	
 	@Override
 	public void onDestroy() {
+		// No pending renewal or release may touch the window of a destroyed activity.
+		m_ScreenHandler.removeCallbacksAndMessages(null);
+		
 		if(m_RadarScanView != null){
 			// Nulling the field turns the later interface calls, which all check it, into no-ops.
 			m_RadarScanView.deInit();
@@ -110,6 +147,13 @@
 	}
 	
 	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Touches, key presses and trackball events count as use of the radar screen.
+		onScreenActivity();
+	}
+	
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
@@ -147,6 +191,10 @@
 	public void setGpsData(BgGpsData gpsData) {
 		if(m_RadarScanView != null){
 			m_RadarScanView.setGpsData(gpsData);
+		}
+		// Fresh GPS data means the radar is in use, so the screen stays awake for another period.
+		if(gpsData != null){
+			onScreenActivity();
 		}
 	}
 
@@ -204,4 +252,49 @@
 		BgDebugMode.doDebugMenu(item);
 	    return super.onContextItemSelected(item);
 	}
+	
+	/**
+	 * Restarts the keep-screen-on period. May be called from any thread: GPS data can arrive off the
+	 * main thread, so the work is posted to the main looper unless the caller is already on it.
+	 */
+	private void onScreenActivity() {
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			renewKeepScreenOn();
+		}
+		else{
+			// A single pending renewal is enough however many updates arrive before it runs.
+			m_ScreenHandler.removeCallbacks(m_RenewScreenRunnable);
+			m_ScreenHandler.post(m_RenewScreenRunnable);
+		}
+	}
+	
+	/**
+	 * Sets the keep-screen-on flag and re-arms its release timer. Main thread only. Does nothing
+	 * while the activity is not resumed, so data arriving in the background cannot re-arm it.
+	 */
+	private void renewKeepScreenOn() {
+		if(m_bScreenActive == false){
+			return;
+		}
+		setKeepScreenOn(true);
+		m_ScreenHandler.removeCallbacks(m_ReleaseScreenRunnable);
+		m_ScreenHandler.postDelayed(m_ReleaseScreenRunnable, KEEP_SCREEN_ON_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Sets or clears FLAG_KEEP_SCREEN_ON on the window. Main thread only. The window is touched only
+	 * when the state actually changes, since GPS data may renew the period every second.
+	 */
+	private void setKeepScreenOn(boolean keepOn) {
+		if(keepOn == m_bKeepScreenOn){
+			return;
+		}
+		m_bKeepScreenOn = keepOn;
+		if(keepOn){
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 }
